In the input suggestion list, a row colours only the first place where its highlighted word occurs. A suggestion such as "Refund status and refund rules" shows one coloured "Refund" and leaves the second plain, so the row looks half marked and is harder to scan while typing. Every occurrence of the highlighted word in a row should carry the same colour as the first, regardless of letter case. Text that already has a colour should keep it, rows without a highlight should look as they do now, and the chat screens should need no changes.

When a suggestion has a non-empty replaceHtmlContent, getView passes it straight to Html.fromHtml and sets the result on the row. The comment there says what that string contains: the presenter wraps the first highlight of the text in a font tag. So the row can only be as coloured as the string it receives, and a word that occurs twice is coloured once. Nothing after the parse looks at the rest of the text. That is the whole cause of the half-marked row.

The row already holds what is needed to finish the job. Once parsed, a font tag with a colour becomes a ForegroundColorSpan, which tells me both which characters are marked and in which colour. I can take the marked word from the span's range, look for it elsewhere in the same text and put the same colour on each match. No keyword has to be handed in and no colour has to be hard-coded in the adapter.

The other obvious way is to have the presenter wrap every occurrence. I prefer not to, because replaceHtmlContent is a field of a shared entity, and other code may depend on its present shape; that would still have to be checked. Inserting more font tags into the string here is also worse than working on spans: a search over markup can hit the tag itself, for example when the highlighted word is "color". Searching the parsed text avoids that, since the tags are gone by then.

Take the parsed text "Refund status and refund rules" with the first word wrapped. Today the row has one colour span, over characters 0 to 6, and "refund" at 18 to 24 stays plain. With the new step, the word read from the span is "Refund", the comparison ignores case, position 0 is skipped because it is already coloured, and position 18 receives a new span in the same colour. The characters themselves do not change, only their colouring.

The check for existing colour does more than protect the first mark. If the presenter ever sends several font tags, each marked word is handled in turn, and no range gets a second colour on top of the first. It also settles overlaps: for "aaa" with "aa" marked at 0 to 2, the candidate at 1 touches coloured text and is left alone, so the row stays as it is. For "aaaa" the match at 2 to 4 only borders the first mark, and getSpans does not report a span that merely touches the end of a non-empty query range, so that match is coloured.

I search from the start of the text rather than from the end of the first mark. If the presenter's matching is case sensitive, an occurrence in another case may stand before the one it wrapped, and the user would expect that one to be coloured as well. The match is by characters, not by whole words, so a marked "or" also colours the "or" in "order". That seems right for a list that follows partial input, and word boundaries would be of little use for text written without spaces.

Some inputs must come through unchanged. A font tag without a colour yields no ForegroundColorSpan, so the loop has nothing to do. A mark that covers only whitespace, or nothing, is skipped, as otherwise every space in the row would get a span, and an empty word would match at every position. When replaceHtmlContent is empty, the plain text branch runs as before and never reaches the new step.

Each call works on its own SpannableStringBuilder copy, and the entity is never written to, so a recycled row simply receives a fresh text. The extra cost is one pass over a suggestion per mark at bind time, which is small next to the HTML parse that already happens there. Both chat screens create the adapter from a context and their own list, and that constructor stays as it is, so they pick up the new colouring without any change.

A test should bind a row and read the spans back from the TextView. It should pin down the repeated word in a different case with the exact range and colour, an occurrence before the wrapped one, the overlapping "aaa" case, two marks of different colours that each keep their own, a blank mark, and an item with only plain text that ends up with no colour spans. The comment in getView needs to describe the new behaviour, and the class description should mention it too.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * Rows of the input-suggestion list shown above the input bar while the user types. The list is
  * the screen's own suggestion list, kept by reference: the screen clears and refills it and then
  * calls notifyDataSetChanged. What a tap on a row does is up to the list's item-click listener.
+ * A row shows every occurrence of its highlighted word in the highlight colour, not only the one
+ * that arrives marked.
  */
 public class AssociateInputAdapter extends BaseAdapter {
 
@@ -59,16 +64,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AssociateInputEntity.PromptList item = getItem(position);
-        // The presenter wraps the first highlight of the text in a font tag; without it the plain
-        // text is shown.
+        // The presenter wraps the first highlight of the text in a font tag, and the other
+        // occurrences take their colour from it here; without it the plain text is shown.
         if (item != null && !TextUtils.isEmpty(item.replaceHtmlContent)) {
-            holder.content.setText(Html.fromHtml(item.replaceHtmlContent));
+            holder.content.setText(markRepeats(Html.fromHtml(item.replaceHtmlContent)));
         } else {
             holder.content.setText(item == null || item.text == null ? "" : item.text);
         }
         return convertView;
     }
 
+    /**
+     * Returns a copy of the text in which every occurrence of a coloured word has the colour of
+     * that word. Letter case is ignored, and text that already has a colour keeps it.
+     */
+    private static CharSequence markRepeats(Spanned marked) {
+        SpannableStringBuilder result = new SpannableStringBuilder(marked);
+        String text = marked.toString();
+        ForegroundColorSpan[] marks = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            String word = text.substring(marked.getSpanStart(mark), marked.getSpanEnd(mark));
+            if (word.trim().length() == 0) {
+                // A blank mark would colour every gap between the words.
+                continue;
+            }
+            int length = word.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, word, 0, length)
+                        && !hasColour(result, start, start + length)) {
+                    // A span object can cover one range only, so each occurrence gets its own.
+                    result.setSpan(new ForegroundColorSpan(mark.getForegroundColor()),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasColour(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
+
     static class ViewHolder {
         TextView content;
     }
